The logging tests each exercise a single call. One logNow message is checked in the hour file, and one sendLog entry is checked through the store and the web service. Nothing shows that a second message lands in the same hour file after the first. Nothing shows that two card entries sent back to back stay separate, keep their own predefined codes, and both reach the web service under their own ids. Back-to-back events are the normal case at a gate, so both paths should be covered by tests, without copying the wait-and-read steps.

The first test logs one line through MainManager.getLogger().logNow. It then asks getLogs for the day and the hour. It checks that the last file of the day is root/Logs/<day>/<hour>.log and that the file contains the message. The second test presents passenger.json and reads the card with getCardInfo(1). It calls sendLog(3, 1, 7) once and inspects rig.dbManager.logs.get(0). It then polls getStatus() for up to 150 × 100 ms while the status is 1 and expects status 3. Finally it reads received/Logs/<id>.json, with the id made safe for a file name, and compares the nested data string.

Both tests stop at one event. The hour file is looked up by day and hour, so every logNow in the same hour has to go into one file, in call order. A logger that truncated or reopened the file per call would still pass the existing check, because it only looks for one string. On the sending side, each entry's id becomes the file name on the receiving end. Two entries with the same id would overwrite each other's file, and no check today would notice. Two entries whose data got mixed up would also pass, because only get(0) is read.

I want two new cases. The first logs "gate opened" and then "gate closed". It fetches the hour through getLogs with day and hour, as the first test already does, and expects exactly one file. It also expects the text of the first message to come before the second. Under the present tests nothing is asserted for this input. Under the new case, indexOf("gate opened") must be smaller than indexOf("gate closed"), and both must be present. An overwrite would make the first indexOf return -1, so I also assert that the first message is there rather than relying on the comparison alone.

The second case presents the same card and calls sendLog(3, 1, 7) and then sendLog(3, 1, 9). I keep the level and the second argument as in the existing test, so the only difference between the entries is the predefined code. The entries at index 0 and 1 should then carry predefinedCode "7" and "9" in their data, and their ids must differ. After waiting, both must reach status 3. Each received/Logs/<id>.json must hold its own entry's data string. Today only one file is ever checked. With the new case, two distinct files must exist and each must match its own entry.

The waiting loop and the file read would otherwise be written out three times. I move them into two small private methods in the test class: one that polls a Log while its status is 1, with the same 150 × 100 ms bound, and one that reads the received JSON for a Log using the same id sanitising. The existing sendLog test then calls these instead of its inline loop and read. Its assertions stay the same: status 3, and the data string compared against received data.data. The comment about the 15-second bound moves onto the waiting method, so it stays true.

I considered checking the size of rig.dbManager.logs. The existing test already reads get(0) right after sendLog, so indexing the list is as safe as what is there now. A size check could race with whatever the timer does to the list, so I leave it out. Waiting on the first entry and then the second is enough. If the timer sends both in one pass, the second wait returns at once.

One edge is the hour boundary. Both messages must be written in the same hour that new Date() reports. The first test already carries that same assumption, so the new case adds no new fragility. The assertNotEquals on the ids needs a new static import from JUnit's Assertions, next to the ones already there.

The class javadoc says the tests cover "a log entry of the presented card". After this change that is too narrow, so I reword it to cover ordered appends within an hour and several entries each stored and sent. No production code changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The core's file log under root/Logs, and a log entry of the presented card that is stored and
- * then sent to the web service stand-in.
+ * The core's file log under root/Logs, appended in call order within an hour, and log entries of
+ * the presented card, each stored apart and then sent to the web service.
  */
 class LogsTest extends RigFixture {
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void logNowAppendsToTheSameHourFileInCallOrder() throws Exception {
+        MainManager.getLogger().logNow("gate opened");
+        MainManager.getLogger().logNow("gate closed");
+        Date now = new Date();
+        String day = LoggerUtils.getFormattedDate(now), hour = new SimpleDateFormat("HH").format(now);
+
+        ArrayList<File> hourly = rig.mainManager.getLogs(new String[]{"getLogs", "", day, hour});
+        assertEquals(1, hourly.size());
+        String text = Files.readString(hourly.get(0).toPath());
+        assertTrue(text.contains("gate opened"));
+        assertTrue(text.indexOf("gate opened") < text.indexOf("gate closed"));
+    }
+
+    @Test
     void sendLogStoresTheCardsEntryAndTheTimerSendsIt() throws Exception {
         rig.webService(root.resolve("received"));
         rig.present("passenger.json");
@@ -58,13 +73,42 @@
         assertEquals("7", data.getString("predefinedCode"));
         assertEquals("" + 0xA1B2C3D4L, data.getString("cardSerialNumber"));
 
-        // Waits up to 150 × 100 ms = 15 seconds while the entry is still stored (status 1) for the
-        // timer to send it.
+        awaitSent(log);
+        assertEquals(3, log.getStatus());
+        assertEquals(log.getData(), received(log).getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    void sendLogKeepsEachEntryApartAndTheTimerSendsBoth() throws Exception {
+        rig.webService(root.resolve("received"));
+        rig.present("passenger.json");
+        rig.mainManager.getCardInfo(1);
+        rig.mainManager.sendLog(3, 1, 7);
+        rig.mainManager.sendLog(3, 1, 9);
+
+        Log first = rig.dbManager.logs.get(0), second = rig.dbManager.logs.get(1);
+        assertEquals("7", new JSONObject(first.getData()).getString("predefinedCode"));
+        assertEquals("9", new JSONObject(second.getData()).getString("predefinedCode"));
+        assertNotEquals(first.getId(), second.getId());
+
+        awaitSent(first);
+        awaitSent(second);
+        assertEquals(3, first.getStatus());
+        assertEquals(3, second.getStatus());
+        assertEquals(first.getData(), received(first).getJSONObject("data").getString("data"));
+        assertEquals(second.getData(), received(second).getJSONObject("data").getString("data"));
+    }
+
+    // Waits up to 150 × 100 ms = 15 seconds while the entry is still stored (status 1) for the
+    // timer to send it.
+    private static void awaitSent(Log log) throws InterruptedException {
         for (int i = 0; i < 150 && log.getStatus() == 1; i++)
             Thread.sleep(100);
-        assertEquals(3, log.getStatus());
-        JSONObject received = new JSONObject(Files.readString(
+    }
+
+    // The body the web service received for the entry, in the file named after its id.
+    private JSONObject received(Log log) throws Exception {
+        return new JSONObject(Files.readString(
                 root.resolve("received/Logs/" + log.getId().replaceAll("[^A-Za-z0-9_.-]", "_") + ".json")));
-        assertEquals(log.getData(), received.getJSONObject("data").getString("data"));
     }
 }
